Ancillary services booked on one-way or return trips are attributed to a travel direction by their journey type. Today only the exact code "O" counts as outgoing. Everything else is reported as a returning service: a lower-case or padded "o", a blank value or an unknown code. Outgoing purchases can therefore be tracked as returning ones, and the return-leg figures are inflated.

The journey type should be matched without regard to surrounding whitespace or letter case. When it names neither the outgoing nor the returning leg, no analytics product should be produced, rather than a wrongly attributed one.

The service product's direction comes from a single ternary. `Intrinsics.areEqual(journeyType, "O")` picks `ServiceType.Outgoing`, and every other string falls through to `ServiceType.Returning`. The comment above that line states this openly: "R" or any other journey type gives Returning. So the code does not treat "R" as meaning returning. It treats "not exactly O" as returning, and those are different rules.

The journey type arrives from booking data. One caller passes `it.type` and the other passes `journey.getType()`, both taken straight from the journey model. Nothing in this method normalises the value. If the backend ever sends "o", " O" or "O " with trailing padding, the service is filed under the return leg. The same happens with an empty string or a code this mapper has never heard of. The value is then baked into the `AnalyticsProduct.Category.Service` constructor, so the wrong direction travels with the product into every report built on it. That is a quiet misattribution rather than a crash, which is exactly why it would go unnoticed.

Two examples show the difference. With journeyType "o", the present code gives `Returning`; after the fix it gives `Outgoing`. With journeyType "X", the present code gives `Returning` and goes on to build a full product with that category. After the fix the method returns null and nothing is tracked. "O" and "R" keep giving `Outgoing` and `Returning` as they do now.

I want the mapping to be explicit on both sides. I will trim the value and upper-case it with `Locale.ROOT`, so a device in a Turkish locale does not turn the letter into something unexpected. Then "O" maps to `Outgoing`, "R" maps to `Returning`, and anything else yields null. I will put this in a small private static helper beside `createServiceProduct`. That keeps the call site to one line and gives the rule a documented home. The helper keeps using `Intrinsics.areEqual`, matching how the file already compares strings. `Locale` is the only new import, and it comes from the standard library.

For an unknown code, I choose to return null rather than guess a default. The method already has a "no product" outcome for a code without an `AnalyticsItem`, and its Javadoc tells callers to handle a missing product. The Kotlin caller consumes the result through `?.let`, so a null is already harmless there. The Java binding assigns the result to a local. It probably checks it for null for the same reason, though that still has to be checked. An alternative would be to keep `Returning` as a fallback and only fix the case and whitespace handling. That would still report garbage codes as return-leg sales, which is the very distortion the task is about. Throwing would be worse, because analytics should never break the seat-together flow.

The direction check stays ahead of the `getAnalyticsItem()` lookup, and an unresolvable type now returns early. This is not just a refactor. The type used to be computed unconditionally and could never be null; now it can be, and the guard has to run before the category is constructed. The analytics-item null check stays in place, so a valid direction with no item still returns null as before.

The Javadoc on `createServiceProduct` currently lists the missing analytics item as the only reason for a null result. Once an unknown journey type also produces null, that statement becomes incomplete, so I will extend it and mention the lenient matching. The inline comment about "any other journey type gives Returning" becomes false and has to be rewritten. The header comment describing the file's job mentions the journey direction. It deserves one sentence saying that services with no recognisable direction are not tracked, since that is now part of the contract.

Some things stay as they are: the null-parameter checks, the charge type and passenger index in the category, the source list label, and the full set of copied fields and custom dimensions, including the flag-driven ReturnOrOneWay value and the constant BuyerType and TravelType values. A caller passing "O" or "R" today gets an identical product. The only observable differences are for inputs that used to be misfiled.

A unit test should pin down the following. "O", "o" and " O " all yield a product whose category carries `Outgoing`. "R" and "r" yield `Returning`. "", "X" and whitespace-only input yield null even when the code has a valid analytics item. A null analytics item still yields null for a valid direction. Another useful case runs a valid "R" through with `isOneWay` both true and false. It should confirm that the ReturnOrOneWay dimension is still driven solely by the flag and not by the journey type.

@@ -3,7 +3,8 @@
  * takes the service's AnalyticsItem from the AncillaryCode and wraps it in a Service category with
  * the product's charge type, the passenger index and the journey direction. It then copies the
  * item's fields and custom dimensions onto the product. SourceList supplies the label the product
- * is attributed to, so callers choose between the in-flow and post-booking lists.
+ * is attributed to, so callers choose between the in-flow and post-booking lists. Services whose
+ * journey type names neither the outgoing nor the returning leg are not tracked at all.
  */
 package app.analytics.ancillary;
 
@@ -17,19 +18,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class AncillaryProductMapper {
     /**
      * Fails fast through the Kotlin null checks on journeyType, product, code and sourceList. It
-     * returns null instead of a product when the code carries no analytics item, so callers must
-     * handle a missing product.
+     * returns null instead of a product when the code carries no analytics item, or when the
+     * journey type is neither outgoing ("O") nor returning ("R"), so callers must handle a
+     * missing product. The journey type is matched ignoring surrounding whitespace and case.
      */
     public static AnalyticsProduct createServiceProduct(String journeyType, int passengerIndex, AncillaryProduct product, AncillaryCode code, SourceList sourceList, boolean isOneWay) {
         Intrinsics.checkNotNullParameter(journeyType, "journeyType");
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(sourceList, "sourceList");
-        // Only the exact string "O" gives Outgoing; "R" or any other journey type gives Returning.
-        AnalyticsProduct.Category.Service.ServiceType type = Intrinsics.areEqual(journeyType, "O") ? AnalyticsProduct.Category.Service.ServiceType.Outgoing : AnalyticsProduct.Category.Service.ServiceType.Returning;
+        // "O" gives Outgoing and "R" gives Returning; any other journey type cannot be attributed
+        // to a direction, so no product is reported rather than counting it as Returning.
+        AnalyticsProduct.Category.Service.ServiceType type = resolveServiceType(journeyType);
+        if (type == null) {
+            return null;
+        }
         AnalyticsItem analyticsItem = code.getAnalyticsItem();
         if (analyticsItem == null) {
             return null;
@@ -64,6 +72,22 @@
         return aBuilder;
     }
 
+    /**
+     * Maps the booking's journey type code to the service direction. Codes are compared after
+     * trimming and upper-casing, so " o" and "O" both give Outgoing, and "r" gives Returning.
+     * Returns null for a blank or unknown code.
+     */
+    private static AnalyticsProduct.Category.Service.ServiceType resolveServiceType(String journeyType) {
+        String normalized = journeyType.trim().toUpperCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "O")) {
+            return AnalyticsProduct.Category.Service.ServiceType.Outgoing;
+        }
+        if (Intrinsics.areEqual(normalized, "R")) {
+            return AnalyticsProduct.Category.Service.ServiceType.Returning;
+        }
+        return null;
+    }
+
     public enum SourceList {
         Services("Services"),
         ServicesPostBooking("Services post booking");
